When a chart has several areas in auto layout, the chart always stacks them one above the other, each taking an equal slice of the height and touching its neighbour. Two side-by-side panels cannot be shown without placing each area by hand. Stacked areas also cannot be separated by a gap, so their frames and axes run into each other.

Users should be able to choose between stacking the auto-laid-out areas and placing them side by side. They should also be able to set a spacing between neighbouring areas. By default the layout should look exactly as it does now.

Today `draw` works in two steps. First the visible legends are laid out, and those in auto layout cut their strip from a `rest` rectangle. Then the areas whose `isAutoLayout()` is true are counted. Each of them gets a horizontal band of `rest`. Band number `index` runs from `rest.top + (height * index) / autoAreas` to `rest.top + (height * (index + 1)) / autoAreas`, and every band spans the full width, from `rest.left` to `rest.right`. The bands are placed directly against each other, and the method comment says so: "one above the other". There is no way to change the direction or add space between the bands. The only choice is to take an area out of auto layout, and then the caller has to compute rectangles that the engine could compute itself.

What I want is two settings on the engine, both stored as fields and exposed with getters and setters. The first is the arrangement: a small public nested enum with `Vertical` and `Horizontal`. The second is a spacing in pixels between neighbouring auto-laid-out areas. The defaults, `Vertical` and 0, must give exactly the rectangles the present code gives. Charts that never touch the new settings must not move by a pixel.

I could add a boolean for horizontal layout instead of an enum. An enum reads better at the call site, for example `setAreaOrientation(AreaOrientation.Horizontal)` compared with `setAreasSideBySide(true)`. It also leaves room for another arrangement later without breaking callers. The legends already use a dock-side enum, so an enum for how areas share the room matches the existing style.

The layout code should move out of `draw` into its own private method, `layoutAreas(rest)`. Next to it sits the static `layoutLegend`, which already handles the legend half of the job. `layoutAreas` cannot be static because it reads the new fields and `m_areas`. With this split, `draw` reads as the method comment describes it: legends, then areas, then drawing. The counting loop moves into the new method unchanged. I also add an early return when no area is in auto layout. In the present code the second loop simply does nothing in that case, so the return changes no result. It only makes clear that the division by `autoAreas` further down can never see zero.

The new method works on one axis at a time. For `Horizontal` the extent is `rest.width()` and the origin is `rest.left`. Otherwise the extent is `rest.height()` and the origin is `rest.top`. From these I compute a gap and a room. The room is the extent minus the gap times (`autoAreas` − 1). The room is shared the same way as before: area `index` starts at `origin + (room * index) / autoAreas + gap * index` and ends at `origin + (room * (index + 1)) / autoAreas + gap * index`. Each area is shifted by the gaps that come before it. With a gap of 0, the room equals the extent and both formulas reduce to the current ones. The last area ends at `origin + room + gap * (autoAreas - 1)`, which is `origin + extent`. So the areas still fill `rest` exactly, and integer rounding never leaves a stray pixel at the far edge.

The spacing needs care when the room is too small. If the user asks for 40 pixels between three areas in a 60-pixel-high space, subtracting 80 would make the room negative and the bands would run backwards. So the gap is capped at `extent / (autoAreas - 1)`, which keeps `gap * (autoAreas - 1)` no larger than the extent. The gap is also floored at 0. The floor matters because `rest` can end up with a negative height or width if legends take more than the chart has. In that case the present code hands the areas inverted rectangles computed from the raw extent. With the floor, the gap drops to 0, the room equals the extent, and the same rectangles come out as now. The gap is only computed when there are at least two auto areas and the spacing is positive. This avoids dividing by zero for a single area, and a single area has no neighbour to keep apart from anyway.

Take an example with `rest` = (10, 10, 390, 290), which is 380 by 280 pixels, and two auto areas. With the defaults, the present code gives (10, 10, 390, 150) and (10, 150, 390, 290). The new code gives the same: gap 0, room 280, the first band from 10 + 0 to 10 + 140, the second from 10 + 140 to 10 + 280. With spacing 10 and `Vertical`, the gap is 10 and the room is 270. The first area gets (10, 10, 390, 145) and the second (10, 155, 390, 290), with a 10-pixel strip between them. With spacing 10 and `Horizontal`, the extent is 380, the origin is 10 and the room is 370. The areas become (10, 10, 195, 290) and (205, 10, 390, 290).

A second example tests the cap: three vertical auto areas in a `rest` 20 pixels high, with spacing 50. Here `extent / (autoAreas - 1)` is 10, so the gap becomes 10 and the room is 0. Every area gets a zero-height band, at offsets 0, 10 and 20. The last band still ends exactly at the bottom edge, and no band overlaps or goes outside `rest`. This is a degenerate layout, but it stays well formed, which is all I can ask of it.

The setters notify through the existing `invalidate` path with `ChartArea.FLAG_RELAYOUT`, the mask the legend collection already sends when a legend comes or goes. The layout itself is recomputed on every `draw`, so a plain redraw would be enough for the engine. But areas that listen for notifications probably cache layout-dependent state and expect a relayout signal when their bounds may change. Sending the same flag as the legend collection keeps them consistent. Each setter only notifies when the value actually changes, so setting the current value again costs nothing.

`setAreaSpacing` rejects negative values with an `IllegalArgumentException`. A negative gap would make neighbouring areas overlap, which is not a useful meaning for "spacing". Clamping it quietly to zero would hide a caller error. `setAreaOrientation` treats null as `Vertical`, the default. The layout code tests `m_areaOrientation == AreaOrientation.Horizontal` instead of switching on the enum. This means the field never has to be checked for null during drawing, and any value other than `Horizontal` falls back to the behaviour the chart has always had.

Beyond the fields, the enum, the accessors and the new method, two other places need work. The `draw` comment says the auto areas share the rest "one above the other", and that is no longer always true. I will reword it to point at the orientation and spacing. The layout block inside `draw` becomes a single call. No public signature changes. `getAreas`, `getBounds`, `draw(Canvas, Rect)` and the other members used by the view, the series, the annotations and the tests keep their behaviour. The test that draws an engine with `new ChartEngine(null)` still works, because the setters reach `redraw`, which already does nothing when there is no view.

A test should check several things. With default settings, the rectangles for two or three auto areas must match the old formula exactly, including the integer rounding for heights that do not divide evenly. With a spacing, the gaps must have the requested size, and the first area must start at the origin while the last ends at the far edge. In `Horizontal`, every area must span the full height of `rest` and share its width. An oversized spacing must be capped so that nothing overlaps. Areas not in auto layout must keep their own bounds whatever the settings are. Finally, a negative spacing must throw, and setting the same value twice must not notify listeners a second time.

One point of order is worth stating in the method comment. Areas are placed in collection order in both directions: top to bottom, or left to right. That matches the present vertical behaviour, and callers can control it by ordering the collection. Whether `ChartArea.layout` accepts zero-sized rectangles without trouble probably holds, since the present code can already produce them for very small views. If it does not, it should be checked in the area class and not worked around here.

@@ -23,6 +23,16 @@
 	private static final int NOTIFY_AREAS = 0x40;
 	/** Notification: the annotation list has changed. */
 	private static final int NOTIFY_ANNOTATIONS = 0x200;
+
+	/**
+	 * How the areas in auto layout share the room left by the legends.
+	 */
+	public enum AreaOrientation {
+		/** One above the other, each as wide as the room. */
+		Vertical,
+		/** Side by side, each as high as the room. */
+		Horizontal
+	}
 
 	/** The view redrawn on each invalidation; may be null. */
 	private final View m_view;
@@ -40,6 +50,10 @@
 	private final Rect m_bounds = new Rect();
 	/** <code>True</code> while drawing; redraw requests are dropped then. */
 	private boolean m_drawing = false;
+	/** How the areas in auto layout are arranged. */
+	private AreaOrientation m_areaOrientation = AreaOrientation.Vertical;
+	/** Gap, in pixels, between neighbouring areas in auto layout. */
+	private int m_areaSpacing = 0;
 
 	/**
 	 * Callback of the drawables used by points and series: a drawable that changes redraws the chart.
@@ -158,6 +172,51 @@
 	}
 
 	/**
+	 * Gets how the areas in auto layout are arranged; {@link AreaOrientation#Vertical} by default.
+	 */
+	public AreaOrientation getAreaOrientation() {
+		return m_areaOrientation;
+	}
+
+	/**
+	 * Sets how the areas in auto layout are arranged.
+	 * 
+	 * @param value
+	 *            the arrangement; null restores {@link AreaOrientation#Vertical}.
+	 */
+	public void setAreaOrientation(final AreaOrientation value) {
+		final AreaOrientation orientation = value == null ? AreaOrientation.Vertical : value;
+		if (m_areaOrientation != orientation) {
+			m_areaOrientation = orientation;
+			invalidate(ChartArea.FLAG_RELAYOUT);
+		}
+	}
+
+	/**
+	 * Gets the gap, in pixels, between neighbouring areas in auto layout; 0 by default.
+	 */
+	public int getAreaSpacing() {
+		return m_areaSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between neighbouring areas in auto layout. When the room cannot hold
+	 * the gaps, they shrink so that the areas never overlap.
+	 * 
+	 * @param value
+	 *            the gap; not negative.
+	 */
+	public void setAreaSpacing(final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The area spacing must not be negative.");
+		}
+		if (m_areaSpacing != value) {
+			m_areaSpacing = value;
+			invalidate(ChartArea.FLAG_RELAYOUT);
+		}
+	}
+
+	/**
 	 * Indicates whether the series are drawn anti-aliased; they always are.
 	 */
 	public boolean getAntiAlias() {
@@ -206,7 +265,8 @@
 
 	/**
 	 * Lays out and draws the chart: legends in auto layout take their dock side first, the areas in
-	 * auto layout share the rest (one above the other), then the areas, the legends and the
+	 * auto layout share the rest (one above the other or side by side, as the area orientation says,
+	 * with the area spacing between neighbours), then the areas, the legends and the
 	 * annotations are drawn in that order.
 	 * 
 	 * @param canvas
@@ -228,22 +288,7 @@
 				}
 			}
 
-			int autoAreas = 0;
-			for (int i = 0, len = m_areas.size(); i < len; ++i) {
-				if (m_areas.get(i).isAutoLayout()) {
-					autoAreas++;
-				}
-			}
-
-			final int height = rest.height();
-			int index = 0;
-			for (int i = 0, len = m_areas.size(); i < len; ++i) {
-				final ChartArea area = m_areas.get(i);
-				if (area.isAutoLayout()) {
-					area.layout(new Rect(rest.left, rest.top + (height * index) / autoAreas, rest.right, rest.top + (height * (index + 1)) / autoAreas));
-					index++;
-				}
-			}
+			layoutAreas(rest);
 
 			for (int i = 0, len = m_areas.size(); i < len; ++i) {
 				m_areas.get(i).draw(canvas);
@@ -303,6 +348,44 @@
 	}
 
 	/**
+	 * Shares rest among the areas in auto layout, in the order of the collection: top to bottom
+	 * or left to right, as the area orientation says, with the area spacing between neighbours. The
+	 * spacing shrinks when the room cannot hold it, so the areas never overlap or leave rest.
+	 */
+	private void layoutAreas(final Rect rest) {
+		int autoAreas = 0;
+		for (int i = 0, len = m_areas.size(); i < len; ++i) {
+			if (m_areas.get(i).isAutoLayout()) {
+				autoAreas++;
+			}
+		}
+		if (autoAreas == 0) {
+			return;
+		}
+
+		final boolean horizontal = m_areaOrientation == AreaOrientation.Horizontal;
+		final int extent = horizontal ? rest.width() : rest.height();
+		final int origin = horizontal ? rest.left : rest.top;
+		final int gap = (autoAreas > 1 && m_areaSpacing > 0) ? Math.max(0, Math.min(m_areaSpacing, extent / (autoAreas - 1))) : 0;
+		final int room = extent - gap * (autoAreas - 1);
+
+		int index = 0;
+		for (int i = 0, len = m_areas.size(); i < len; ++i) {
+			final ChartArea area = m_areas.get(i);
+			if (area.isAutoLayout()) {
+				final int start = origin + (room * index) / autoAreas + gap * index;
+				final int end = origin + (room * (index + 1)) / autoAreas + gap * index;
+				if (horizontal) {
+					area.layout(new Rect(start, rest.top, end, rest.bottom));
+				} else {
+					area.layout(new Rect(rest.left, start, rest.right, end));
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
 	 * Redraws the view, unless the chart is being drawn right now.
 	 */
 	private void redraw() {
